The transfer screens accept any non-empty text as the transfer amount. Entries such as "0", "abc", "." or "12.345" pass the input check and would be sent on as a transfer. The amount field also opens the ordinary text keyboard. For the transfer types that take an amount, the check should accept only a positive number with at most two decimal places, and show a clear message for each kind of bad entry. The field should open a numeric keyboard. The balance query screen, where the field only shows a result, should stay as it is.

Today checkInput handles the amount with one test: when transferType is not 4 and editMoney's text has length zero or less, it shows "请输入价格！", focuses the field and returns false. Any other text gets through. A string of letters, a lone dot, "0" or a value with three decimal places all count as valid input. The only validation this screen owns is in checkInput, so these values can reach the confirm flow unchanged. In initCtrls the three edit fields are looked up, but nothing about their input type is set, so whatever the layout declares applies.

I want the check to become stricter without disturbing what already works. The empty-field test and its message stay exactly as they are. A new test runs after it, only for the same case (transferType not 4), and its failures follow the existing pattern: log an error, call ToastHelper.showDialog with a specific message, call editMoney.requestFocusFromTouch() and return false. The rule itself goes into a small protected helper beside checkExtra. It returns null for an acceptable amount and otherwise the message to show. Keeping it apart from checkInput lets a subclass override it, and it makes the rule easy to pin down in a test without a window.

I could use Double.parseDouble and catch NumberFormatException, but that accepts "1e3", "Infinity", "NaN", a trailing "d" and hex floating literals, none of which is a sensible amount. I would rather match the text first against the pattern "\\d+(\\.\\d+)?". In Java, \d matches only ASCII digits, so the text is plain digits with an optional fractional part. Only after that check do I measure the decimals and parse the number, and by then parsing cannot fail. Three distinct messages keep the feedback useful: "请输入有效金额！" for a badly formed entry, "金额最多保留两位小数！" when more than two digits follow the dot, and "转账金额必须大于0！" when the value is not greater than zero.

I do not trim the text. If the check accepted " 100" after trimming, the untrimmed text would probably still be what gets submitted, so validation and submission would disagree. Rejecting surrounding whitespace as badly formed is the safer choice. Whitespace-only input passes the existing empty test, since its length is above zero, but then fails the pattern. So it now gets "请输入有效金额！" where before it passed.

For the keyboard, I set InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on editMoney inside the block where the three fields are looked up. This needs the android.text.InputType import. The call is guarded by editMoney being non-null, because the query-transfer and detail layouts probably have no edit_money view. It is also skipped when transferType is 4, because that branch later disables the field and hides its row, and the field only shows the balance that code 43 writes into it. transferType is set in onCreate, and QueryBank calls initListeners and initCtrls after that, so the type is known by the time the guard runs.

Some examples. For "100.5", the present lines accept it, and the new lines also accept it: the pattern matches, there is one decimal, and the value is 100.5. For "12.345", the present lines accept it, and the new lines stop at the decimal rule. For "0.00", the present lines accept it; the new lines accept the format and the two decimals, parse 0.0 and show the greater-than-zero message. For "1e3", the present lines accept it and the new lines reject it as badly formed.

Type 4 is untouched throughout. Its checkInput path already skips amount checks, and its field keeps the settings from the existing type 4 branch. Type 6 does go through the new rule, since it also transfers an amount. The password checks still run afterwards in the same order, so the bank, currency, amount, passwords order described above checkInput still holds, and that comment needs no change.

A test should call the helper directly. It should return null for "1", "100.5" and "0.01". It should return the badly formed message for "abc", ".", "5.", "1e3" and " 100", the decimal message for "12.345", and the positive-value message for "0" and "0.00". A screen-level case would also confirm that checkInput with transferType 4 still returns true when the amount field is empty.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -308,6 +309,11 @@
 			this.editMoney = (EditText) findViewById(R.id.edit_money);// 输入金额
 			this.editBankPassword = (EditText) findViewById(R.id.edit_bank_password);// 输入银行密码
 			this.editMoneyPassword = (EditText) findViewById(R.id.edit_money_password);// 输入资金密码
+			// Amounts are typed on the numeric keyboard; type 4 only displays the balance here.
+			if (this.editMoney != null && this.transferType != 4) {
+				this.editMoney.setInputType(InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			}
 		}
 
 		// This whole block runs only when both buttons are still null; txt_3 must exist in any
@@ -590,6 +596,16 @@
 			editMoney.requestFocusFromTouch();
 			return false;
 		}
+		if (transferType != 4) {
+			String amountError = checkAmountText(editMoney.getText().toString());
+			if (amountError != null) {
+				Logger.logError("SH_TradeTransfer_HVList_Base",
+						"m_edit_money is invalid!");
+				ToastHelper.showDialog(context, amountError);
+				editMoney.requestFocusFromTouch();
+				return false;
+			}
+		}
 
 		if (this.findViewById(R.id.table_row_bank_password).getVisibility() == View.VISIBLE) {
 			if (editBankPassword.getText().toString().length() <= 0) {
@@ -611,6 +627,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns null when text is a positive amount of plain digits with at most two decimal places,
+	 * and otherwise the message to show. Example: "100.5" passes, while "abc", "12.345" and "0.00"
+	 * each fail with their own message.
+	 */
+	protected String checkAmountText(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return "请输入有效金额！";
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > 2) {
+			return "金额最多保留两位小数！";
+		}
+		if (Double.parseDouble(text) <= 0) {
+			return "转账金额必须大于0！";
+		}
+		return null;
 	}
 
 	/**
